The registration date can get through unchecked. If the picker's date comparison fails, the text is written anyway, and submitting never checks the date at all. A future or unreadable date should be refused with a clear message, both when picking and before the add request is sent.

The picker callback parses both the picked string and today's date with a "yyyy-MM-dd" SimpleDateFormat. It rejects a later date with the register_not_exceed_data toast. When either parse throws, though, the catch only prints the stack trace and falls through to mEditRegisterTime.setText(dateTime). The one case where the check could not be made is the one where the value is accepted silently. getVehicleInfo then only tests the trimmed field for emptiness before putting its text into the addVehicle request. So anything in the field, whether it came from that failed parse or was typed into the EditText (which is probably focusable), goes to the server as it stands.

I want the failure to be visible at both points. In the picker, a parse failure should show a toast and return without writing, the same way the future-date branch already returns. For the message I reuse R.string.selectRegisterTime, because it asks the user to choose the date again, and I keep the existing printStackTrace. In getVehicleInfo, after the empty check, I repeat the same comparison and use the existing toasts. register_not_exceed_data covers a future date and selectRegisterTime covers unreadable text, and either one stops the request. The empty date check in that method reports through showToast, so this one does too. The catch uses Exception, like the picker, so no new import is needed.

The new submit check keeps the method's rule of one message per tap, placed in form order. Today's date still passes because the comparison stays strictly greater-than. SimpleDateFormat is lenient by default, so something like "2023-02-30" still parses, rolls over, and is compared as a real date. I am not tightening that here. The request keeps sending mEditRegisterTime.getText().toString() untrimmed, so a valid value is sent exactly as before.

Examples. Say the field holds "2099-01-01" when add is tapped. Today the request is posted with that date. Afterwards the register_not_exceed_data toast shows and nothing is posted. Say it holds "abc". Today it is sent; afterwards selectRegisterTime is shown. Say the picker hands back a string that fails to parse. Today the field receives it; afterwards the toast shows and the field keeps its previous value. A test should pin down that a future date, an unreadable date and today's date give the rejection, the rejection and acceptance respectively.

@@ -283,6 +283,19 @@
         }
         // The registration date is required even though the VIN is optional.
         if (TextUtils.isEmpty(mEditRegisterTime.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.selectRegisterTime));
+            return;
+        }
+        // The field may hold text that never passed the picker's check, so the date is checked
+        // again: unreadable text asks for a new date and a date later than today is refused.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (format.parse(mEditRegisterTime.getText().toString().trim()).getTime() > format.parse(
+                    TimeUtil.getNowTime("yyyy-MM-dd")).getTime()) {
+                showToast(getResources().getString(R.string.register_not_exceed_data));
+                return;
+            }
+        } catch (Exception e) {
             showToast(getResources().getString(R.string.selectRegisterTime));
             return;
         }
@@ -480,9 +493,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A date that cannot be compared with today is not written; the user is
+                        // asked to pick the registration date again.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.selectRegisterTime), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // If either parse throws, the stack trace is printed and execution falls
-                    // through to this line, so the picked text is still written.
                     mEditRegisterTime.setText(dateTime);
                 }
             });
